Tapping a top bar menu that has nothing to list leaves the bar in a bad state. With no capabilities, the commands menu still flips its expand icon and places an empty floating list. A menu type that is neither devices nor commands turns tapping off and never turns it back on. With no features, the devices menu recovers, but only after the shared list has lost its previous contents. A menu with no rows should open nothing, change nothing on screen and leave the bar ready for the next tap. Menus that do have rows must look and behave as they do now.

The top bar branch commits to opening a list before it knows whether there is anything to put in it. Once it has the shared RecyclerView, it sets helper.clickEnabled to false, stamps rv.tag with the menu id, and installs a fresh FloatingListAdapter and layout manager. Only after that does the when over menu look at what the menu holds. Each arm therefore has to cope with an empty source after the screen state is already altered, and the three arms cope in three different ways.

The devices arm is the most careful one. If topBarView.features is null, it sets clickEnabled back to true and returns. The bar stays usable, but the tag and adapter on the shared list have already been replaced, so whatever the list held before is gone even though nothing opened. A features collection that exists but is empty gets no such treatment: the loop runs zero times, the arrow rotates, and a list without rows is queued for placement.

The commands arm does not handle a missing source at all. When topBarView.capabilities is null it skips the loop and carries on: it posts the PositionRunnable, calls updateExpandIcon with true and true, and calls onConstraintsSet on an adapter with no rows. The user sees the icon claim an open menu with nothing under it. The helper probably turns clickEnabled back on somewhere in the placement or closing path, but even then the visible state is wrong.

The last arm is the worst. Any other TopBarItemType reaches else -> return after clickEnabled has been cleared, and nothing on that path restores it. The flag exists so that a second tap cannot start a second list, so one tap on such a menu blocks later ones until some other code resets the flag. Whether the bar attaches this listener to such a menu today still has to be checked, but the branch should not depend on that.

The common cause is order, so I fix the order rather than each arm. The rows are worked out first, as plain values, with no contact with the list or the flag. If there are none, the click ends there. Only a menu with at least one row goes on to clear clickEnabled, set the tag and replace the adapter. One check then covers a null source, an empty source and a menu type that has no list.

The smaller alternative is to copy the devices recovery into the other two arms, setting clickEnabled back to true before each return. That would free the bar, but it would keep the habit of undoing state after the fact, and the tag and adapter would still be overwritten for a menu that never opens. The empty collections would need two more checks of their own, and any future menu type would have to remember the same cleanup.

I also consider filling the new adapter before attaching it and asking it for its row count. That ties the decision to how FloatingListAdapter counts and notifies, and its constructor already takes the RecyclerView, so building one early may not be free of side effects. A small private FloatingRow holding the TopBarListItemObj, the current flag and the badge flag avoids the question. The adapter is still attached first and receives the same addItem calls in the same order afterwards.

The row-building rules move as they are. For features, the stored count is still read under the feature name plus _last_updates_count with a default of 0, the badge still shows when the registry's list size differs from it, and the row whose title equals the header text is still the current one. I read the header text once before the loop instead of once per feature; nothing in the loop writes to it, so the comparison gives the same answer. For capabilities, the six ordinals keep their drawable ids and any other ordinal still throws NoWhenBranchMatchedException.

That throw now happens a little earlier, while the rows are being collected and before clickEnabled is cleared. The exception itself is the same. I do not turn it into a skipped row, because an unmapped capability is a programming mistake that should stay loud.

Take a commands tap with capabilities equal to null and clickEnabled true. Under the present lines the flag becomes false, rv.tag becomes the commands id, a zero-row adapter is installed, and the expand icon is updated with true, true. Under the new lines collectCapabilityRows returns an empty list and the click returns, so clickEnabled is still true and the tag, adapter and icon are what they were before the tap.

Now take a commands tap with two capabilities whose ordinals are 0 and 4. Both versions add two rows, with icons 2131231759 and 2131231711, neither marked current nor badged, and then run the same posting, icon update and placement. On the devices side, a feature with 2 registry entries and no stored count gets a badge in both, since 2 differs from 0, and loses it in both once 2 is stored.

The when that places the list stays, because the two menus are placed differently: devices rotates an arrow and posts its redraw, while commands posts a PositionRunnable and also places the list at once. Its else arm stays as a plain return. It can no longer strand the flag, because a menu of another type yields no rows and never gets that far; a comment there says so. The description at the top and the one on onClick should mention the new rule too, as both describe what a click does and when it is ignored.

One small side effect is in the crash log. The messages saying that the features or capabilities list is being shown are now written only when there is something to show, while the earlier preparing message still appears for every tap that gets that far. TopBarView creates this listener with itself and 23, and that keeps working, since the constructor and the branch number are untouched.

Tests should pin down the empty cases first: null features, empty features, null capabilities, empty capabilities, and a menu of another type if the enum has one. Each should leave clickEnabled true and the list's tag and adapter untouched, and a following tap on a filled menu should open it. A second group should hold the filled menus steady: row order, titles, the current flag, badges for equal and differing counts, the six icons, and clickEnabled being false by the time the rows reach the adapter.

@@ -4,9 +4,9 @@
  * for a position or key. Depending on the branch, a click opens help instructions or the manual
  * connection screen through intents, records and launches an app, steps back or moves the
  * selection on the media casting screen, passes a button's tag to a callback, or fills the
- * floating list under a top bar menu. The class keeps no state of its own. Selection, recent apps
- * and the top bar's clickEnabled flag live on the owners, so those owners must be set up before a
- * click arrives.
+ * floating list under a top bar menu, provided that menu has rows to show. The class keeps no
+ * state of its own. Selection, recent apps and the top bar's clickEnabled flag live on the owners,
+ * so those owners must be set up before a click arrives.
  */
 package app.remote.clicks
 
@@ -53,7 +53,8 @@
 
     /**
      * Most branches end quietly with return when a tag, callback, host or session is missing, so a
-     * click that arrives before setup is ignored.
+     * click that arrives before setup is ignored. A top bar menu without rows is ignored as well,
+     * and the bar stays ready for the next tap.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -226,7 +227,12 @@
                 // tap can try again.
                 val callback = topBarView.callback ?: return
                 val rv = callback.getSharedViews().topBarRV
-                // clickEnabled is cleared before the list is built, so another tap on the menu
+                // The rows are collected before anything on screen changes. A menu with none,
+                // because its source is missing or empty or because it has no list at all, ends
+                // the click here with clickEnabled still true.
+                val rows = collectFloatingRows(topBarView, menu)
+                if (rows.isEmpty()) return
+                // clickEnabled is cleared before the list is filled, so another tap on the menu
                 // cannot start a second list.
                 helper.clickEnabled = false
                 // The tag records which menu filled the list. A fresh adapter and layout manager
@@ -236,30 +242,13 @@
                 rv.adapter = adapter
                 rv.layoutManager = LinearLayoutManager(rv.context)
                 adapter.callback = helper
+                for (row in rows) {
+                    adapter.addItem(row.item, row.isCurrent, showBadge = row.showBadge)
+                }
                 when (menu) {
                     TopBarItemType.DEVICES -> {
                         val onConstraintsSet = helper::onConstraintsSet
                         FirebaseCrashlytics.getInstance().log("TBFRVH: showing features floating rv")
-                        // Without features nothing opens, so the menus are let open again.
-                        val features = topBarView.features ?: return run { helper.clickEnabled = true }
-                        for (feature in features) {
-                            // A badge shows when the number of red-dot entries for a feature
-                            // differs from the count stored under its name plus
-                            // "_last_updates_count". That count defaults to 0, so a feature with 2
-                            // entries shows a badge until 2 is stored.
-                            val updatesKey = feature.name + "_last_updates_count"
-                            val seenUpdatesCount = com.bumptech.glide.d.p().getInt(updatesKey, 0)
-                            val hasNewUpdates = RedDotRegistry.getListForFeature(feature).size != seenUpdatesCount
-                            val titleRes = feature.titleRes
-                            val title = topBarView.context.getString(titleRes)
-                            // Only the row whose title equals the header's current feature title
-                            // is marked true, flagging the feature now in use.
-                            adapter.addItem(
-                                TopBarListItemObj(TopBarItemType.DEVICES, title, feature.id, null),
-                                binding.featureTitle.text.toString() == title,
-                                showBadge = hasNewUpdates
-                            )
-                        }
                         TopBarFeatures.rotateArrow(binding.headerIcon)
                         // The redraw and placement are queued with post on the features container,
                         // so they run on the UI thread after this click returns, once the rows are
@@ -272,29 +261,6 @@
                     TopBarItemType.COMMANDS -> {
                         val onConstraintsSet = helper::onConstraintsSet
                         FirebaseCrashlytics.getInstance().log("TBFRVH: showing capabilities floating rv...")
-                        val capabilities = topBarView.capabilities
-                        if (capabilities != null) {
-                            for (capability in capabilities) {
-                                val title = topBarView.context.getString(capability.titleRes)
-                                // Each of the six capability ordinals maps to a fixed drawable id,
-                                // and any other ordinal throws. Adding a capability therefore
-                                // needs a new branch here.
-                                val iconRes = when (capability.ordinal) {
-                                    0 -> 2131231759
-                                    1 -> 2131231758
-                                    2 -> 2131231760
-                                    3 -> 2131231763
-                                    4 -> 2131231711
-                                    5 -> 2131231715
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                                adapter.addItem(
-                                    TopBarListItemObj(TopBarItemType.COMMANDS, title, capability.key, iconRes),
-                                    false,
-                                    showBadge = false
-                                )
-                            }
-                        }
                         // Placement happens twice. onConstraintsSet runs directly after the expand
                         // icon is updated, and PositionRunnable runs again with 0 once the posted
                         // task executes.
@@ -302,10 +268,82 @@
                         TopBarFeatures.updateExpandIcon(binding, true, true)
                         onConstraintsSet(rv)
                     }
+                    // No other menu has rows, so the check above has already ended the click.
                     else -> return
                 }
             }
         }
     }
 
+    /**
+     * Builds the rows for one top bar menu without touching the bar or the list on screen. The
+     * result is empty when the menu's source is missing or has no entries, and for every menu
+     * that has no floating list.
+     */
+    private fun collectFloatingRows(topBarView: TopBarView, menu: TopBarItemType): List<FloatingRow> =
+        when (menu) {
+            TopBarItemType.DEVICES -> collectFeatureRows(topBarView)
+            TopBarItemType.COMMANDS -> collectCapabilityRows(topBarView)
+            else -> emptyList()
+        }
+
+    private fun collectFeatureRows(topBarView: TopBarView): List<FloatingRow> {
+        val features = topBarView.features ?: return emptyList()
+        val currentTitle = topBarView.binding.featureTitle.text.toString()
+        val rows = ArrayList<FloatingRow>()
+        for (feature in features) {
+            // A badge shows when the number of red-dot entries for a feature differs from the
+            // count stored under its name plus "_last_updates_count". That count defaults to 0, so
+            // a feature with 2 entries shows a badge until 2 is stored.
+            val updatesKey = feature.name + "_last_updates_count"
+            val seenUpdatesCount = com.bumptech.glide.d.p().getInt(updatesKey, 0)
+            val hasNewUpdates = RedDotRegistry.getListForFeature(feature).size != seenUpdatesCount
+            val title = topBarView.context.getString(feature.titleRes)
+            // Only the row whose title equals the header's current feature title is marked as
+            // current, flagging the feature now in use.
+            rows.add(
+                FloatingRow(
+                    TopBarListItemObj(TopBarItemType.DEVICES, title, feature.id, null),
+                    isCurrent = currentTitle == title,
+                    showBadge = hasNewUpdates
+                )
+            )
+        }
+        return rows
+    }
+
+    private fun collectCapabilityRows(topBarView: TopBarView): List<FloatingRow> {
+        val capabilities = topBarView.capabilities ?: return emptyList()
+        val rows = ArrayList<FloatingRow>()
+        for (capability in capabilities) {
+            val title = topBarView.context.getString(capability.titleRes)
+            // Each of the six capability ordinals maps to a fixed drawable id, and any other
+            // ordinal throws. Adding a capability therefore needs a new branch here.
+            val iconRes = when (capability.ordinal) {
+                0 -> 2131231759
+                1 -> 2131231758
+                2 -> 2131231760
+                3 -> 2131231763
+                4 -> 2131231711
+                5 -> 2131231715
+                else -> throw NoWhenBranchMatchedException()
+            }
+            rows.add(
+                FloatingRow(
+                    TopBarListItemObj(TopBarItemType.COMMANDS, title, capability.key, iconRes),
+                    isCurrent = false,
+                    showBadge = false
+                )
+            )
+        }
+        return rows
+    }
+
+    /** One row of a top bar menu, held until it is known that the menu will open. */
+    private class FloatingRow(
+        val item: TopBarListItemObj,
+        val isCurrent: Boolean,
+        val showBadge: Boolean
+    )
+
 }
